Pay status, medicine pay status and pay records reach the observer only inside the full ResponseEntity, while grant summary, agent members and grant records arrive already unwrapped. A caller that only wants the pay value has to take the envelope apart itself. Please let callers ask for those three results unwrapped as well, treated the same way as the grant queries, through queryUnwrappedPayStatus, queryUnwrappedMedicinePayStatus and queryUnwrappedPayRecords on the implementation class. They should send the same requests as today's three queries. The existing wrapped queries must keep their signatures and keep delivering the ResponseEntity.

The class comment already describes the split. Three queries hand the observer the full ResponseEntity, and the other three run the reply through ResponseMapper first. The observer's type tells a caller which form arrives, but the caller has no say in it. For pay status, medicine pay status and pay records the envelope is the only form on offer, and the comment on queryPayStatus says plainly that the caller reads the PayStatus out of the wrapped reply itself.

The cause is simple. In queryPayStatus the result of getYanglaoPayStatus(token, params) goes straight into ApiClient.subscribeSafely, with no mapping step between. The same holds for getYiliaoPayStatus(token, map) and for getPayRecords(token, certno). The unwrapping step exists and serves the grant side; these three calls just never pass through it. Any observer that wants only the value therefore repeats work that the class does elsewhere.

I do not want to switch the three existing methods to the unwrapped form. Their observers are typed for ResponseEntity, so every present caller would stop compiling, and some of them probably read more than the payload from the envelope. The wrapped form is a legitimate choice for those callers. What is missing is the second choice, so I add it beside the first and leave the request code of the existing methods alone.

Overloading the existing names would read nicely, but Java does not allow it here. An Observer of ResponseEntity and an Observer of PayStatus both erase to Observer, so two queryPayStatus methods that differ only in that argument would clash. A boolean option would not help either, because the observer's type parameter has to differ between the two forms. Distinct names are needed, and a common queryUnwrapped prefix makes the three easy to find and says what they do.

The new methods are public on this class and carry no Override, since the InsurancePayApi interface does not declare them. That has a consequence worth stating in the class comment: a caller must hold the implementation type to reach them. RoutePresenter assigns a new InsurancePayApiImpl to its insurancePayApi field, and that field is probably typed as the interface, so it would need the concrete type before it could use the unwrapped form. Its current line keeps compiling, because construction is unaffected. Moving the methods up into the interface is a possible later step, but it would oblige any other implementer to follow.

Take pay records as an example. Suppose the token is "t1", the certno is "C100", and the service answers with an envelope holding two PayRecord items. Under the present lines, queryPayRecords sends getPayRecords("t1", "C100") and the observer's onNext receives the ResponseEntity, with the list of two still inside. With queryUnwrappedPayRecords the same call goes out with the same two arguments, the reply passes through ResponseMapper, and onNext should receive the ArrayList of two directly. Calling queryPayRecords with those inputs still yields the envelope.

The status queries follow the same pattern. With a params map holding one entry, say "year" to "2020", queryPayStatus sends the token and that map and delivers a ResponseEntity of PayStatus. queryUnwrappedPayStatus sends the token and the same map, unchanged, and delivers a PayStatus. The medicine variant differs only in going through getYiliaoPayStatus and in being typed for MedicinePayStatus. In every case the token is read from SessionManager when the method runs, so a session renewed between two calls is picked up just as it is now.

The case that needs care is a reply that reports a failure. Today such a reply reaches the observer of the three wrapped queries as an ordinary value, and the observer decides what to make of it. Once ResponseMapper is in the chain, a failure is probably turned into an error signal, and so arrives in onError. I still have to check how it treats a failed reply and an empty payload. Whatever it does, the unwrapped pay queries should behave as the grant queries do, so I add no special handling of my own, and a caller that needs the envelope's other contents stays with the wrapped method.

The mapping has to sit before subscribeSafely and inside its first argument. There the empty diamond on ResponseMapper can take its type from the observer that is passed alongside. Keeping map as the last step of the chain preserves that inference; a further operator after it would lose the target type. The class comment also needs rewording, because its count of three and three would no longer cover every query, and queryPayStatus gets a pointer to its unwrapped partner.

A test should pin down both forms side by side. With a stubbed service, each new method should make exactly one call with the same token and argument as its wrapped partner, and the observer should receive the payload object taken from the envelope. The wrapped partner should still deliver the very envelope the stub returned. A failed reply deserves its own case, asserting that the unwrapped pay records query ends the same way as the grant records query does for an equivalent reply.

@@ -1,9 +1,11 @@
 /*
  * Handles insurance payment and grant queries, each sent to a service built on the caller's url
- * with the session token read when the method runs. Three of them hand the observer the full
- * ResponseEntity (pay status, medicine pay status, pay records). The other three run the reply
- * through ResponseMapper first (grant summary, agent members, grant records), so the observer's
- * type shows which form arrives. release() has no body.
+ * with the session token read when the method runs. Three of the InsurancePayApi queries hand the
+ * observer the full ResponseEntity (pay status, medicine pay status, pay records). The other three
+ * run the reply through ResponseMapper first (grant summary, agent members, grant records), so the
+ * observer's type shows which form arrives. The queryUnwrapped methods send the same requests as
+ * the first three but go through ResponseMapper too; they belong to this class only and are not
+ * declared in InsurancePayApi. release() has no body.
  */
 package com.calvatix.society.linfen_app.api;
 
@@ -34,7 +36,7 @@
 
     /**
      * Sends params to getYanglaoPayStatus; the caller reads the PayStatus out of the wrapped reply
-     * itself.
+     * itself. queryUnwrappedPayStatus delivers the PayStatus alone.
      */
     @Override
     public void queryPayStatus(final String url, final ArrayMap<String, Object> params,
@@ -43,6 +45,20 @@
         ApiClient.subscribeSafely(ApiClient.getInstance()
                 .createService(url)
                 .getYanglaoPayStatus(token, params), observer);
+    }
+
+    /**
+     * Sends the same request as queryPayStatus but runs the reply through ResponseMapper, so the
+     * observer is typed for the PayStatus alone. Meant for callers that have no use for the rest
+     * of the ResponseEntity.
+     */
+    public void queryUnwrappedPayStatus(String url, ArrayMap<String, Object> params,
+                                        Observer<PayStatus> observer) {
+        String token = SessionManager.getInstance().getToken();
+        ApiClient.subscribeSafely(ApiClient.getInstance()
+                .createService(url)
+                .getYanglaoPayStatus(token, params)
+                .map(new ResponseMapper<>()), observer);
     }
 
     /**
@@ -55,6 +71,18 @@
         String token = SessionManager.getInstance().getToken();
         ApiClient.subscribeSafely(ApiClient.getInstance()
                 .createService(url).getYiliaoPayStatus(token, map), observer);
+    }
+
+    /**
+     * Sends the same request as queryMedicinePayStatus and delivers the unwrapped
+     * MedicinePayStatus.
+     */
+    public void queryUnwrappedMedicinePayStatus(String url, ArrayMap<String, Object> map,
+                                                Observer<MedicinePayStatus> observer) {
+        String token = SessionManager.getInstance().getToken();
+        ApiClient.subscribeSafely(ApiClient.getInstance()
+                .createService(url).getYiliaoPayStatus(token, map)
+                .map(new ResponseMapper<>()), observer);
     }
 
     /**
@@ -79,6 +107,19 @@
                 .createService(url)
                 .getPayRecords(token, certno), observer);
 
+    }
+
+    /**
+     * Sends the same request as queryPayRecords and delivers the unwrapped list of PayRecord, the
+     * way queryGrantRecords does for GrantRecord.
+     */
+    public void queryUnwrappedPayRecords(String url, String certno,
+                                         Observer<ArrayList<PayRecord>> observer) {
+        String token = SessionManager.getInstance().getToken();
+        ApiClient.subscribeSafely(ApiClient.getInstance()
+                .createService(url)
+                .getPayRecords(token, certno)
+                .map(new ResponseMapper<>()), observer);
     }
 
     /**
